The four engine lifecycle calls on the IPC binder (start, pause, resume, stop) reach the engine with no coordination at all. They arrive on binder threads and can run at the same time as the death notification for a scan callback. Nothing remembers what was last applied, so the same transition can reach the engine twice. Clearing the cache after a stop, or two callback processes dying, disables the engine again each time. Lifecycle requests should take effect one at a time, and a request that repeats the transition already in force should be ignored with a log line.

Today the binder exposes four lifecycle entry points, and each is a one-line forward. startAll calls engine.start(), pauseAll calls engine.release(), resumeAll calls engine.enable() and stopAll calls engine.disable(). Two other paths also end in stopAll. clearCache calls it directly. onBinderDied calls it after logging that the monitor binder died, and its comment says this happens when any registered scan callback's process dies, even if other callbacks are still registered.

This class is the binder stub, so these methods run on the binder thread pool. Two clients, or one client and a death notification, can call into the lifecycle at the same moment. Nothing here orders those calls, and nothing records which transition the engine last received. A startAll from one binder thread can interleave with a stopAll from a death notification. Then whichever engine call happens to finish last decides the engine's state, and the log gives no hint of what was collapsed or lost.

There is also a repetition problem that follows straight from the lines. Suppose a client calls clearCache and a scan callback's process then dies. engine.disable() runs twice, once from each path. With two registered callbacks in a process that dies, the death recipient probably fires once per callback, so disable runs once per death. The same goes for two clients that each call startAll: engine.start() runs twice. I do not know that the engine tolerates repeated start or disable, and the binder should not have to rely on it.

What I want is small and local. Lifecycle transitions are serialized, the last transition that actually reached the engine is recorded, and a request for that same transition is skipped with a log line. I keep the state as int constants, unlike the bare literals the file already uses for its magic numbers: none, started, paused, resumed and stopped. A private lock object guards them, along with a field holding the last applied transition.

I considered a real state machine that would reject resumeAll unless the engine is paused, or startAll after a stop. I am not doing that. The mapping from these calls to the engine is unusual: pause goes to release, resume goes to enable, stop goes to disable. I cannot tell from this class which engine calls undo which. A client may well call resumeAll after stopAll to bring a disabled engine back, and blocking that would break it. Skipping only an exact repeat of the last transition is the one rule that cannot change what the engine would have ended up doing. Every other sequence still reaches the engine exactly as it does now.

I also considered synchronizing on this. The parent stub class is not mine, and it or its generated code may lock on the instance. A dedicated private lock keeps this serialization from interfering with anything it does. The engine call sits inside the lock, so the engine sees the transitions in the order they were accepted. The recorded state is written only after the engine call returns. If start or disable throws, the state stays at the previous transition, and the same request can be retried instead of being skipped forever.

A small private helper, isRepeated, does the comparison and the logging. It must be called with the lock held. It returns true when the requested transition equals the last one, after logging the action name with "skipped, engine already in that state" through LogUtils.logInfo with LogModule.alone, the same call onBinderDied already makes. Each of the four methods then follows one shape: take the lock, return early if the request is a repeat, call the engine, record the transition.

onBinderDied and clearCache keep calling stopAll. stopAll now owns the skip, so both inherit it without extra code. The lock is reentrant, so any future caller that already holds it can still call stopAll safely. onBinderDied still logs its death message first, so a death during an already stopped engine leaves the death line followed by the skip line. That pairing is exactly what I would want to see when reading a log.

Two cases with concrete values show the difference. First, a fresh binder where clearCache is called and then a callback dies. Today engine.disable() runs twice. With the change, the first call finds the state at none, calls disable and records stopped. The second call finds stopped, logs "stopAll skipped, engine already in that state" and returns, so disable runs once. Second, a client calls startAll, then pauseAll, then startAll again. The second startAll compares against paused rather than started, so engine.start() runs again, exactly as it does today. Only back-to-back identical requests are collapsed.

There are edge cases to check. The initial state is none, which matches no transition. The first call of any kind, including a stopAll on an engine that was never started, reaches the engine exactly as before. A sequence like stop, then resume, then stop disables twice, because a different transition came between the two stops, and that is intended. The public method names and signatures do not change, and stopAll and the others stay public, so ScanManagerBinder and any other caller compile unchanged.

Comments that the change would make false need mending. The class header says a callback death stops the whole engine through stopAll. That is still true, but it should add that lifecycle calls run one at a time and that repeats are skipped. The clearCache comment says it disables the engine, and it now does so unless the engine is already stopped. The onBinderDied comment says the engine is disabled even if other callbacks remain, which needs the same qualification.

A test should pin down three things, using a mocked or counting engine. Calling stopAll twice, or clearCache then onBinderDied, calls disable exactly once. Alternating start, pause, start calls start twice and release once. If start throws, a following startAll reaches the engine again. A concurrency test could fire startAll and stopAll from several threads and assert that the recorded last transition matches the last engine call.

@@ -3,7 +3,9 @@
  * hands out a UserBinder for account calls and a ScanManagerBinder for scan queries, and most of
  * its other methods forward straight to the engine or its scanner. It also acts as the state
  * listener for the scan binder, so when a registered scan callback's process dies, onBinderDied
- * stops the whole engine through stopAll.
+ * stops the whole engine through stopAll. The four lifecycle calls run one at a time, and a call
+ * that repeats the transition applied last is skipped, so a repeated stop does not disable the
+ * engine again.
  */
 package com.cmcm.cloud.engine.ipc;
 
@@ -21,6 +23,16 @@
     private CloudMonitorEngine engine;
     private UserBinder userBinder;
     private ScanManagerBinder scanBinder;
+
+    // lifecycle transitions that can reach the engine; lastLifecycle is guarded by lifecycleLock
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static final int LIFECYCLE_STOPPED = 4;
+
+    private final Object lifecycleLock = new Object();
+    private int lastLifecycle = LIFECYCLE_NONE;
 
     /**
      * The engine is built first because both child binders are constructed from its account
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Clearing the cache does the same as stopAll and disables the engine.
+     * Clearing the cache does the same as stopAll and disables the engine, unless the engine is
+     * already stopped.
      */
     @Override
     public void clearCache() {
@@ -102,28 +115,65 @@
     }
 
     public void startAll() {
-        engine.start();
+        synchronized (lifecycleLock) {
+            if (isRepeated(LIFECYCLE_STARTED, "startAll")) {
+                return;
+            }
+            engine.start();
+            lastLifecycle = LIFECYCLE_STARTED;
+        }
     }
 
     public void pauseAll() {
-        engine.release();
+        synchronized (lifecycleLock) {
+            if (isRepeated(LIFECYCLE_PAUSED, "pauseAll")) {
+                return;
+            }
+            engine.release();
+            lastLifecycle = LIFECYCLE_PAUSED;
+        }
     }
 
     public void resumeAll() {
-        engine.enable();
+        synchronized (lifecycleLock) {
+            if (isRepeated(LIFECYCLE_RESUMED, "resumeAll")) {
+                return;
+            }
+            engine.enable();
+            lastLifecycle = LIFECYCLE_RESUMED;
+        }
     }
 
     public void stopAll() {
-        engine.disable();
+        synchronized (lifecycleLock) {
+            if (isRepeated(LIFECYCLE_STOPPED, "stopAll")) {
+                return;
+            }
+            engine.disable();
+            lastLifecycle = LIFECYCLE_STOPPED;
+        }
     }
 
     /**
      * Reached through CallbackDeathRecipient when any registered scan callback's process dies; the
-     * engine is disabled even if other callbacks are still registered.
+     * engine is disabled even if other callbacks are still registered, unless it is already
+     * stopped.
      */
     @Override
     public void onBinderDied() {
         LogUtils.logInfo(LogModule.alone, "monitor binder died, may be ui process was killed");
         stopAll();
     }
+
+    /**
+     * Must be called with lifecycleLock held. Returns true, after logging, when next is the
+     * transition that reached the engine last, so the caller can skip it.
+     */
+    private boolean isRepeated(int next, String action) {
+        if (lastLifecycle != next) {
+            return false;
+        }
+        LogUtils.logInfo(LogModule.alone, action + " skipped, engine already in that state");
+        return true;
+    }
 }
